While the series screen is in edit mode, the list can be reloaded underneath it, either on resume or when another episode of the same series finishes downloading. The reload brings fresh item objects, but the selection still points at the old ones. Checked rows, the select-all label and deletion then disagree with what is shown. The selection should survive a reload, and deleted episodes should always disappear from the list.

getData clears mList and refills it from VideoTask. Each reload probably hands back new DownloadObject instances, even for episodes that were already listed. mSelectList is never touched by the reload. Everything that works with the selection matches by reference: mSelectList.contains(item) and mSelectList.remove(item) in onItemClick, and mList.remove((DownloadObject) msg.obj) in mDeleteHandler. The only exception would be if DownloadObject overrides equals, which it probably does not. So after a reload in edit mode the selection points at objects that are no longer in the list.

Take a series with episodes A (id 1), B (id 2) and C (id 3), all selected through select-all. onDownloadSuccess for this series calls getData. Now mList holds A', B' and C', while mSelectList still holds A, B and C. updateAllBtn compares only sizes, so the label stays "取消全选", yet the adapter probably shows no row as checked. If the user taps A', it is added as a fourth entry. The size check then flips the label to "全选", and delete would hand the worker thread two objects for episode A.

Deletion has a second weak point. The worker thread works on a copy of mSelectList and posts each object through message 0. If a download finishes in the middle of that loop, getData swaps in new objects for the episodes not yet deleted. mList.remove(old) then matches nothing, so those rows stay on screen even though their files and records are gone. For the same reason, the mList.isEmpty() check after message 1 may never close the screen.

The fix needs a notion of identity that outlives a reload, and the item id is that notion. The file already keys the play-state flag on item.getId(). Its type is not pinned down here, so I compare ids through String.valueOf and treat a null id as matching only the same reference. Clearing the selection on every reload would be simpler, but it would discard what the user picked whenever any episode of the series finishes. Another option is remapping in onItemClick only, but that would leave the label and deletion wrong. So getData maps the selection onto the new objects: each newly loaded item whose id was selected goes into the selection, and ids no longer present drop out. When the selection was non-empty, getData also calls updateAllBtn, because the list size may have changed too. That call is safe from onCreate, because mSelectAllTextView is assigned before getData runs. mDeleteHandler removes every mList entry with the same id as the deleted object, walking backwards so that indexes stay valid.

With the example above, the reload now leaves the selection as A', B' and C'. The label is still "取消全选", and tapping A' deselects it instead of adding a duplicate. If episode D (id 4) arrives while A, B and C are selected, the selection becomes A', B' and C' against four items, and the label correctly turns to "全选". A test should enter edit mode, select all, trigger a reload, and then check that the selection is the same size as the list and that every selected object is contained in mList. A second case should delete an item after a reload and check that its row is gone.

@@ -97,8 +97,36 @@
 		mList.clear();
 		ArrayList<DownloadObject> temp = VideoTask.getInstance().getSeriesDownloadList(getIntent().getStringExtra("id"));
 		mList.addAll(temp);
+		// A reload brings new objects, so the selection is carried over to them by id and entries
+		// whose episode is gone are dropped; otherwise contains and remove would miss them.
+		if (!mSelectList.isEmpty()) {
+			ArrayList<DownloadObject> kept = new ArrayList<DownloadObject>();
+			for (int i = 0; i < mList.size(); i++) {
+				DownloadObject item = mList.get(i);
+				for (int j = 0; j < mSelectList.size(); j++) {
+					if (isSameItem(item, mSelectList.get(j))) {
+						kept.add(item);
+						break;
+					}
+				}
+			}
+			mSelectList.clear();
+			mSelectList.addAll(kept);
+			updateAllBtn();
+		}
 		mAdapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Two items are the same episode when they are the same object or carry the same non-null id.
+	 */
+	private boolean isSameItem(DownloadObject a, DownloadObject b) {
+		if (a == b) {
+			return true;
+		}
+		Object id = a.getId();
+		return id != null && b.getId() != null && String.valueOf(id).equals(String.valueOf(b.getId()));
 	}
 
 	@Override
@@ -365,7 +393,13 @@
 			// Messages that arrive after the activity is finishing are dropped.
 			if(!isFinishing()){
 				if (msg.what == 0) {
-					mList.remove((DownloadObject) msg.obj);
+					// Matched by id, because a reload during deletion may have replaced the object.
+					DownloadObject removed = (DownloadObject) msg.obj;
+					for (int i = mList.size() - 1; i >= 0; i--) {
+						if (isSameItem(mList.get(i), removed)) {
+							mList.remove(i);
+						}
+					}
 					mAdapter.notifyDataSetChanged();
 				} else {
 					cancelWaitingDialog();
